The counting requester knows which count types have a bundled sample result, but only deep inside the background task. The codes 1201 to 1204 are bare numbers written twice, once in the asset chain and once in the sample-name switch. A caller cannot ask whether a count type has a sample before starting a sample run. An unknown code only shows up later as a generic failure. Callers should be able to use named codes, ask whether a sample exists for a code, and look up which bundled file a sample run will read.

Today `recognize` runs everything through `ThreadUtils.executeByIo`. When `isSample` is true, `doInBackground` walks a nested if/else chain on `sampleType`. 1201 reads the rebar JSON from assets, 1202 the bamboo stick one, 1203 legumes and 1204 rice dumplings. Any other code leaves `result` null. `onSuccess` then sees a null result and calls `callback.onFailure(null)`. `getSampleName` has its own switch over the same four literals and returns null for anything else. So the knowledge of which codes are real sample types lives in two unconnected places, both written as bare integers.

This causes a practical gap for the screens that drive counting. The crop screen passes a `countTypeId` together with an `isSample` flag into `recognize`, and it also calls `getSampleName` with that same id. If it wants to know whether a sample run can succeed for a given id, its only choices are to start the run and wait for a null failure, or to copy the magic numbers into its own code. A null failure is the same signal the IO failure path gives, so "no sample for this type" cannot be told apart from "something broke". The asset paths are also locked inside the anonymous task, so nothing else can learn which file a sample run reads.

What I want is small and stays inside this class's job. I will add named public constants for the four sample type codes. I will add one method that maps a code to its bundled asset path, or null when there is none. I will add a boolean query built on that mapping. `recognize` will use the same mapping, and `getSampleName` will switch on the constants. The two places will then agree by construction, and the mapping a caller queries is exactly the one the background task uses.

I route the query through the asset-path method rather than through `getSampleName`. The asset path is what actually decides whether a sample run yields text. `getSampleName` only supplies a label. For 1203 it returns "showGrapesSample" while the asset it reads is the legumes file, so the label is clearly not a reliable description of the sample. I leave that string exactly as it is. Callers probably key UI state on it, and renaming it would change what they get today.

I also considered rejecting an unsupported sample type at the top of `recognize` and calling `onFailure(null)` straight away. That would move the failure from `onSuccess`, which `ThreadUtils` delivers after the background work, to a synchronous call on whatever thread invoked `recognize`. That is a behaviour change callers did not ask for. The feature here is the query, not a different failure path. So an unknown sample code still reaches `onSuccess` with a null result and still produces `onFailure(null)`, just as the javadoc example for 1299 describes.

Inside `doInBackground` the nested chain collapses to one lookup. The code calls `getSampleAssetPath(sampleType)` and reads the asset when the path is non-null. The method belongs to the enclosing instance, so the anonymous `SimpleTask` can call it directly. The chain used to call `warmUp()` on the branch for codes other than 1201 and 1202. `warmUp` only returns a constant. I keep a call on the null-path branch so the helper still appears in that flow, but nothing observable depends on it. The live branch, with its token argument 3, the content type and the body, stays exactly as it is.

The constants must be `public static final int` with literal initialisers so they are compile-time constants and can stand as `case` labels. Their values are 1201, 1202, 1203 and 1204, unchanged. The literals callers pass today, such as `countTypeId` coming from activity extras, keep working with both `recognize` and `getSampleName` without any change on their side.

Take two examples. With `isSample` true and `sampleType` 1203, the current code reads "countResult/countLegumesSampleResult.json", hands the text to the parser, and `getSampleName(1203)` gives "showGrapesSample". Under the new lines the run reads the same file through `getSampleAssetPath(1203)`, which returns that same string. `hasSample(1203)` is true, and `getSampleName(1203)` still gives "showGrapesSample". With `sampleType` 1299, the current code leaves `result` null and the callback gets `onFailure(null)`, and `getSampleName(1299)` is null. Under the new lines the run behaves identically. In addition, `getSampleAssetPath(1299)` is null and `hasSample(1299)` is false, so a caller can find this out before starting.

Edge cases are few. Negative codes, zero and the URL-style codes fall to the `default` branch and return null, as in both switches now. `hasSample` does not look at `isSample`. It only answers whether a bundled result exists for the code, which is what a screen needs before offering a sample. It does not check that the asset file is really present in the package. A missing file would still make `FileHelper.readAssets` throw or return empty inside the task, and that is reported as `onFailure(null)` as before.

Some comments need to change to stay true. The class header says `getSampleName` maps "the same sample type codes". It should now mention the constants, the asset-path lookup and the query. The `recognize` javadoc should say the asset is picked through the lookup, and it keeps its 1299 example with the matching `hasSample` result. The comment in `onSuccess` about an unmatched sample type giving `onFailure(null)` remains accurate and stays.

A test should pin down several things. For each of the four constants, `getSampleAssetPath` should return the exact asset path the old chain used, and `hasSample` should be true. For a code outside the range, such as 1299 or 0, `hasSample` should be false, and both `getSampleAssetPath` and `getSampleName` should be null. `getSampleName` should still return "showRebarSample", "showBambooStickSample", "showGrapesSample" and "showRiceDumplingsSample" for the four codes. It is also worth checking that every code for which `getSampleName` is non-null also has an asset path, so the two mappings cannot drift apart again.

Nothing outside this class needs to change. The new members are additions. The existing public signatures of `recognize`, `getSampleName` and `getInstance` stay the same, and the URLs and the token argument are untouched.

@@ -3,8 +3,9 @@
  * result from assets, chosen by sampleType; otherwise it posts the body with an access token from
  * the token manager. Either way the text is parsed by the caller's ResponseParser and delivered to
  * a FetchCallback. Some parser error codes trigger a token refresh before the failure is reported.
- * getSampleName maps the same sample type codes to name strings, and the single instance comes
- * from the nested Holder.
+ * The sample type codes are public constants; getSampleName maps them to name strings,
+ * getSampleAssetPath to the bundled asset paths, and hasSample tells whether a code has a
+ * bundled result at all. The single instance comes from the nested Holder.
  */
 package app.identify;
 
@@ -22,6 +23,17 @@
     public static final String LEGUMES_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
     public static final String REBAR_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
 
+    /**
+     * Sample type codes accepted by recognize for sample runs and by getSampleName.
+     */
+    public static final int SAMPLE_TYPE_REBAR = 1201;
+
+    public static final int SAMPLE_TYPE_BAMBOO_STICK = 1202;
+
+    public static final int SAMPLE_TYPE_LEGUMES = 1203;
+
+    public static final int SAMPLE_TYPE_RICE_DUMPLINGS = 1204;
+
     private CountRequester() {
         logMarker();
     }
@@ -61,9 +73,10 @@
 
     /**
      * Work runs through ThreadUtils.executeByIo, and the outcome comes back to onSuccess or
-     * onFail. When isSample is true, url and body are ignored and sampleType picks the asset: 1201
-     * rebar, 1202 bamboo stick, 1203 legumes, 1204 rice dumplings. Example: isSample with
-     * sampleType 1299 matches nothing, result stays null, and onSuccess reports onFailure(null).
+     * onFail. When isSample is true, url and body are ignored and sampleType picks the asset
+     * through getSampleAssetPath: 1201 rebar, 1202 bamboo stick, 1203 legumes, 1204 rice
+     * dumplings. Example: isSample with sampleType 1299 matches nothing, result stays null, and
+     * onSuccess reports onFailure(null); hasSample(1299) returns false for the same code.
      */
     public <T> void recognize(String url, String body, ResponseParser<T> parser,
                               int sampleType, boolean isSample, FetchCallback callback) {
@@ -74,21 +87,12 @@
                     logStep("bmlb");
                     String result = null;
                     if (isSample) {
-                        if (sampleType == 1201) {
-                            result = FileHelper.readAssets("countResult/countRebarSampleResult.json");
-
-                        } else if (sampleType == 1202) {
-                            result = FileHelper.readAssets("countResult/countBambooStickSampleResult.json");
+                        String assetPath = getSampleAssetPath(sampleType);
+                        if (assetPath != null) {
+                            result = FileHelper.readAssets(assetPath);
 
                         } else {
                             warmUp();
-                            if (sampleType == 1203) {
-                                result = FileHelper.readAssets("countResult/countLegumesSampleResult.json");
-
-                            } else if (sampleType == 1204) {
-                                result = FileHelper.readAssets("countResult/countRiceDumplingsSampleResult.json");
-
-                            }
                         }
 
                     }
@@ -183,23 +187,23 @@
         logMarker();
         String result = null;
         switch (sampleType) {
-            case 1201:
+            case SAMPLE_TYPE_REBAR:
                 result = "showRebarSample";
                 break;
 
-            case 1202: {
+            case SAMPLE_TYPE_BAMBOO_STICK: {
                 logMarker();
                 result = "showBambooStickSample";
                 break;
             }
 
-            case 1203: {
+            case SAMPLE_TYPE_LEGUMES: {
                 logMarker();
                 result = "showGrapesSample";
                 break;
             }
 
-            case 1204:
+            case SAMPLE_TYPE_RICE_DUMPLINGS:
                 result = "showRiceDumplingsSample";
                 break;
 
@@ -208,6 +212,37 @@
         }
         logMarker();
         return result;
+    }
+
+    /**
+     * Returns the bundled asset path of the sample result for sampleType, or null when no sample
+     * is bundled for that code. recognize reads this same path for sample runs.
+     */
+    public String getSampleAssetPath(int sampleType) {
+        switch (sampleType) {
+            case SAMPLE_TYPE_REBAR:
+                return "countResult/countRebarSampleResult.json";
+
+            case SAMPLE_TYPE_BAMBOO_STICK:
+                return "countResult/countBambooStickSampleResult.json";
+
+            case SAMPLE_TYPE_LEGUMES:
+                return "countResult/countLegumesSampleResult.json";
+
+            case SAMPLE_TYPE_RICE_DUMPLINGS:
+                return "countResult/countRiceDumplingsSampleResult.json";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether sampleType has a bundled sample result. When it returns false, a sample run
+     * of recognize with that code reports onFailure(null) and getSampleName returns null.
+     */
+    public boolean hasSample(int sampleType) {
+        return getSampleAssetPath(sampleType) != null;
     }
 
     /**
